Gradient fills lose information when the colors, focusposition and focussize attributes are read. A stop at "0.1" is read as a whole number, "12.5%" loses its fraction, a colour with commas inside parentheses is cut apart, and a stop with a palette index such as "red [10]" is dropped or trips an assertion. A lone stop gives no gradient, and a lone focussize stores nothing although a lone focusposition covers both axes. Read these forms correctly, and let a malformed stop or pair be ignored without failing or costing the other stops. Well-formed values must keep their present results.

Three attributes of the fill element pack several values into one string: colors holds a list of gradient stops, and focusposition and focussize each hold an x and a y. The code takes these strings apart itself before handing the pieces to ValueParser. The trouble is in that taking apart, so this is where I want to work, leaving the property keys and the stored types alone.

The worst case is the stop position. The present code picks a number format from the last character: "%" means percent, "f" means a 65536th, and a trailing "0" or "1" means an integer. That last rule is evidently meant for the plain end points 0 and 1, but it also catches "0.1", "0.50" and "0.70". Those go through parseInt, and whatever that does with a decimal point, the result is an int, so a stop at 0.1 can never come out as 0.1. Meanwhile "0.25" takes the final branch and is parsed as a double.

Percentages have a milder form of the same problem. They pass through parsePercentInt, which yields an int before the division by 100, so "12.5%" cannot give 0.125.

Splitting the list is the second weakness. If there is a comma anywhere, the whole value is split on commas and semicolons are not considered. Take "0 rgb(255,0,0);1 blue". Today it becomes "0 rgb(255", "0" and "0);1 blue". The first piece looks like a valid stop with the colour "rgb(255", the second has only one part, and the third pairs the position "0);1" with "blue". None of the three is what was written.

The rule I want is that a semicolon always ends a stop, while a comma ends one only outside parentheses. The same input then gives exactly "0 rgb(255,0,0)" and "1 blue". Simply trying semicolons first would fix that one string, but a comma-separated list holding such a colour would still break, so a small scan that tracks parenthesis depth is worth its few lines. Resetting the depth at each semicolon means an unclosed parenthesis spoils only its own stop.

The third weakness is the insistence on exactly one space. Each entry is split on " " and must give two parts. "0.5 red [10]" gives three, so it hits the assertion when assertions are on and vanishes when they are off. Two spaces between position and colour do the same. The trim calls on the two parts have no effect either, because their results are thrown away. Splitting once, at the first run of whitespace, gives the position and the rest of the text.

The rest then needs a little care before it reaches parseColor. A bracketed palette index only repeats the colour, so I cut it off and pass on "red". A relative colour such as "fill darken(118)" is different: it depends on another colour of the shape, which the stop parser does not have. It is dropped today when assertions are off, and I keep dropping it by refusing more than one word before any parenthesis. Passing it to parseColor would risk inventing a colour. Whether parseColor understands the rgb notation itself still has to be checked; what I can ensure here is that it receives the complete text.

For the number I prefer Double.parseDouble from the standard library over the ValueParser helpers, because I need to tell a bad number from a real zero, and NumberFormatException does that clearly. One path then covers all the forms: strip the suffix, parse, divide by 100, 65536 or 1. "50%" still gives 0.5, "32768f" still gives 0.5, "0" and "1" stay 0 and 1, while "0.1" gives 0.1 and "12.5%" gives 0.125. NaN and infinite values count as unreadable. I do not clamp numbers outside 0 to 1 or sort the stops; the list keeps document order, as it does now.

A lone stop such as "50% red" currently yields nothing, because neither separator is present and the splitting never happens. I considered whether returning one stop could surprise whoever reads the property. It should not be a new situation: "50% red;" already contains a separator, splits into a single entry and stores a one-element list today. Treating both spellings alike removes an accident of punctuation. When no stop can be read, the property still stays unset.

The two focus attributes disagree with each other. focusposition repeats a lone value for both axes and fills a blank half with "0". focussize requires two parts after the split, so "50%" stores neither key, and "50%," fares the same because split drops the trailing empty part. An absent focussize stores 0 for both axes, so a half-written one leaves less behind than none at all. I want one shared splitter for both: "50%" becomes 50 and 50, and "50%," becomes 50 and 0.

The splitter has to keep the results that already work. ",0.3" for focusposition still means 0 and 0.3, and "," alone still means 0 and 0. Because split ignores trailing empty parts, "10%,20%," for focussize keeps storing 10 and 20; focusposition used to reject that shape and now accepts it too. Halves are trimmed, so "0.5, 0.5" no longer hands a leading space to the parser. Three real parts still store nothing, but without the assertion that focusposition carries today. An empty focusposition also stores nothing, again without failing an assertion on the way.

Both kinds of assertion go because these strings come from a document, not from our own code. A bad attribute should cost only itself. For a list that means one unreadable stop is skipped and its neighbours survive, which parseColorStop expresses by returning null.

The shape and background handlers receive the finished FillProperties through onFillParsed, and nothing about that contract moves. They see the same keys, holding the same kinds of property; what differs is that more inputs fill them in, and with the right numbers. The protected methods applyColors, applyFocusPosition and applyFocusSize keep their signatures.

A test should pin the old good values first: "0 #ffffff;32768f #808080;1 #000000" gives positions 0, 0.5 and 1. Then it should cover "0.1", "0.50" and "12.5%", the rgb list above, "0.5 red [10]", a lone stop, and a list with one broken position in the middle whose outer stops remain. For the pairs, "50%", "50%,", ",0.3" and a three-part value cover each branch, and running with assertions enabled proves that the malformed ones no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a VML fill element into a FillProperties bag. startElement creates the bag and maps each
- * attribute to a numeric property key through ValueParser helpers. It also records where the raw
- * attributes were written in the document context. endElement hands the finished bag to the
+ * attribute to a numeric property key through ValueParser helpers. Gradient stops and the two focus
+ * pairs hold several values in one attribute and are taken apart here first. It also records where
+ * the raw attributes were written in the document context. endElement hands the finished bag to the
  * listener. A child named fill in namespace id -7 goes to a FillExtensionHandler, whose fill-type
  * callback writes into the same bag. The bag lives only from the start to the end of one element;
  * methodCodes is a static lookup shared by all instances.
@@ -51,6 +52,10 @@
      */
     static HashMap<String, Integer> methodCodes;
 
+    /** Divisors that turn a stop position such as "50%" or "32768f" into a fraction. */
+    private static final double PERCENT_SCALE = 100.0;
+    private static final double FIXED_SCALE = 65536.0;
+
     FillExtensionHandler colorHandler;
 
     public FillHandler(DocxContext context, FillListener listener)
@@ -263,7 +268,8 @@
 
     /**
      * A missing or empty focussize sets both axes to 0. "x,y" stores each half as a percent, with
-     * 0 when unparseable. Any other number of parts, such as "50%" alone, stores nothing.
+     * 0 when unparseable. A single value is used for both axes, so "50%" stores 50 twice, and a
+     * blank half counts as 0. More than two parts store nothing.
      */
     protected void applyFocusSize(String values)
     {
@@ -274,8 +280,8 @@
         }
         else
         {
-            String[] valuesArr = values.split(",");
-            if(valuesArr.length == 2)
+            String[] valuesArr = splitAxisPair(values);
+            if(valuesArr != null)
             {
                 int focussizexValue = ValueParser.parsePercentInt(valuesArr[0], 0);
                 fillProperties.putProperty(2209, IntProperty.create(focussizexValue));
@@ -287,32 +293,16 @@
     }
 
     /**
-     * Normalises the value to "x,y". A missing half becomes "0", so ",0.3" turns into "0,0.3". A
-     * single value is used for both axes, so "0.5" turns into "0.5,0.5". An unparseable half
-     * becomes 0.0. A null value stores nothing.
+     * Stores the two halves of "x,y" as doubles. A blank half counts as 0, so ",0.3" stores 0 and
+     * 0.3. A single value is used for both axes, so "0.5" stores 0.5 twice. An unparseable half
+     * becomes 0.0. A null or empty value, or one with more than two parts, stores nothing.
      */
     protected void applyFocusPosition(String values)
     {
-        if(values != null)
-        {
-            if(values.startsWith(","))
-            {
-                values = "0" + values;
-            }
-            if(values.endsWith(","))
-            {
-                values = values + "0";
-            }
-            if(!values.contains(","))
-            {
-                values = values + "," + values;
-            }
-
-            String[] valuesArr = values.split(",");
-
-            assert(valuesArr.length == 2);
-
-            if(valuesArr.length == 2)
+        if(values != null && values.length() > 0)
+        {
+            String[] valuesArr = splitAxisPair(values);
+            if(valuesArr != null)
             {
                 Double xValue = ValueParser.parsePercentOrFixed(valuesArr[0]);
                 if(xValue == null)
@@ -328,9 +318,38 @@
     }
 
     /**
-     * Entries are separated by commas, or by semicolons only when there is no comma. Each entry
-     * must be "position color" split on a single space. A value with only one entry and neither
-     * separator yields no stops.
+     * Splits an "x,y" attribute into its two trimmed halves. A single value is returned for both
+     * axes and a blank half is returned as "0". Trailing commas after the second half are ignored.
+     * Returns null when there are more than two parts.
+     */
+    protected String[] splitAxisPair(String values)
+    {
+        // split drops trailing empty parts, so "50%," arrives here as one part and "," as none.
+        String[] parts = values.split(",");
+        if(parts.length > 2)
+            return null;
+
+        String xPart = (parts.length > 0) ? parts[0].trim() : "";
+        String yPart;
+        if(parts.length == 2)
+            yPart = parts[1].trim();
+        else if(values.contains(","))
+            yPart = "";
+        else
+            yPart = xPart;
+
+        if(xPart.length() == 0)
+            xPart = "0";
+        if(yPart.length() == 0)
+            yPart = "0";
+
+        return new String[] { xPart, yPart };
+    }
+
+    /**
+     * Reads the gradient stops in document order. splitColorStops finds the entries and
+     * parseColorStop reads each "position color" pair. An entry that cannot be read is skipped
+     * and the others are kept. A single entry without any separator yields one stop.
      */
     protected void applyColors(String values)
     {
@@ -338,51 +357,11 @@
 
         if(values != null)
         {
-            String[] colorsAttr = null;
-            if(values.contains(","))
-            {
-                colorsAttr = values.trim().split(",");
-            }
-            else if(values.contains(";"))
-            {
-                colorsAttr = values.trim().split(";");
-            }
-
-            if(colorsAttr != null)
-            {
-                for(int i=0; i<colorsAttr.length; i++)
-                {
-                    String colorInfo = colorsAttr[i].trim();
-                    String[] colorInfoArr = colorInfo.split(" ");
-                    assert(colorInfoArr.length == 2);
-
-                    if(colorInfoArr.length == 2)
-                    {
-                        String posPart = colorInfoArr[0];
-                        String colorPart = colorInfoArr[1];
-
-                        posPart.trim();
-                        colorPart.trim();
-
-                        float posFloat;
-                        // The position format is chosen by its last character. "50%" gives 0.5.
-                        // "32768f" gives 32768/65536 = 0.5. A value ending in the digit 0 or 1
-                        // goes through parseInt. Anything else, such as "0.25", is parsed as a
-                        // double.
-                        if(posPart.endsWith("%"))
-                            posFloat = ValueParser.parsePercentInt(posPart, 0)/100.0f;
-                        else if(posPart.endsWith("f"))
-                            posFloat = ValueParser.parseInt(posPart.substring(0, posPart.length()-1))/65536.0f;
-                        else if(posPart.endsWith("0") || posPart.endsWith("1"))
-                            posFloat = Integer.valueOf(ValueParser.parseInt(posPart));
-                        else
-                            posFloat = (float)ValueParser.parseDouble(posPart);
-
-                        int rgbColor = ValueParser.parseColor(colorPart, false);
-
-                        colorElems.add(new GradientColorElement(posFloat, rgbColor));
-                    }
-                }
+            for(String stopText : splitColorStops(values))
+            {
+                GradientColorElement stop = parseColorStop(stopText);
+                if(stop != null)
+                    colorElems.add(stop);
             }
         }
 
@@ -392,6 +371,120 @@
     }
 
     /**
+     * Cuts the colors attribute into trimmed, non-empty entries. A semicolon always ends an entry.
+     * A comma ends one only outside parentheses, so "0 rgb(255,0,0);1 blue" gives two entries.
+     */
+    protected ArrayList<String> splitColorStops(String values)
+    {
+        ArrayList<String> stops = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+
+        for(int i=0; i<=values.length(); i++)
+        {
+            // The end of the value closes the last entry just as a semicolon would.
+            char c = (i < values.length()) ? values.charAt(i) : ';';
+
+            if(c == ';' || (c == ',' && depth == 0))
+            {
+                String stopText = values.substring(start, i).trim();
+                if(stopText.length() > 0)
+                    stops.add(stopText);
+
+                // Resetting the depth keeps an unclosed parenthesis from swallowing later entries.
+                start = i + 1;
+                depth = 0;
+            }
+            else if(c == '(')
+            {
+                depth++;
+            }
+            else if(c == ')' && depth > 0)
+            {
+                depth--;
+            }
+        }
+
+        return stops;
+    }
+
+    /**
+     * Reads one "position color" entry. Everything after the first run of whitespace belongs to
+     * the color. Returns null when either part is missing or cannot be used.
+     */
+    protected GradientColorElement parseColorStop(String stopText)
+    {
+        String[] stopParts = stopText.split("\\s+", 2);
+        if(stopParts.length != 2)
+            return null;
+
+        Float position = parseStopPosition(stopParts[0]);
+        String colorText = extractStopColor(stopParts[1]);
+        if(position == null || colorText == null)
+            return null;
+
+        int rgbColor = ValueParser.parseColor(colorText, false);
+        return new GradientColorElement(position, rgbColor);
+    }
+
+    /**
+     * Reads a stop position as a fraction. "50%" gives 0.5, "32768f" gives 32768/65536 = 0.5, and
+     * a value without a suffix, such as "0.1" or "1", is taken as it stands. Returns null when the
+     * number cannot be read.
+     */
+    protected Float parseStopPosition(String position)
+    {
+        String number = position;
+        double scale = 1.0;
+
+        if(position.endsWith("%"))
+        {
+            number = position.substring(0, position.length()-1);
+            scale = PERCENT_SCALE;
+        }
+        else if(position.endsWith("f"))
+        {
+            number = position.substring(0, position.length()-1);
+            scale = FIXED_SCALE;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(number) / scale;
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+
+            return (float)value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color text of a stop without a trailing palette index, so "red [10]" gives
+     * "red". A color of several words, such as "fill darken(118)", is relative to another color
+     * that is not known here, so it gives null, as does an empty text.
+     */
+    protected String extractStopColor(String colorText)
+    {
+        int paletteStart = colorText.indexOf('[');
+        if(paletteStart >= 0)
+            colorText = colorText.substring(0, paletteStart);
+        colorText = colorText.trim();
+
+        // Whitespace between the arguments of "rgb(255, 0, 0)" does not count as a second word.
+        int argsStart = colorText.indexOf('(');
+        String colorName = (argsStart >= 0) ? colorText.substring(0, argsStart).trim() : colorText;
+
+        if(colorName.length() == 0 || colorName.split("\\s+").length > 1)
+            return null;
+
+        return colorText;
+    }
+
+    /**
      * A fill type reported by the extension child overwrites the value taken from the type
      * attribute.
      */
